When the server rejects a request with an error body, the device list, get-item and auto backup schedule calls each parse that body in their own copy of the same code. All three also insist on an `rmsg` text that is only logged, so a reply with a recognised `rcode` but no `rmsg` is reported as a generic failure, or as false for the schedule check. The `rcode` alone should decide the result, by the same rules in all three calls. A listener's own exception must not be mistaken for a bad reply and trigger a second report.

Three response handlers in `RestApiService` interpret a server error body: `enqueBackupDevices`, `enqueueAutoBackupSchedule` and `enqueueGetBackupItem`. Each one reads the body into `errorBody`, checks the HTTP code, builds a `JSONObject`, takes `rmsg` and `rcode` from it, logs both and compares `rcode` with one number. The first and third look for 19008 on a 400, and the schedule check looks for 101902 on a 403.

The parsing is the same in all three places, down to the log text and the `JSONException` handler. Only the HTTP code, the expected `rcode`, the listener call and the schedule check's extra "GDPR error not found" log line differ. Any correction to how an error body is read therefore has to be made three times, and a missed copy would make one call disagree with the others about the same reply.

There is such a correction to make. Every copy calls `jsonObj.getString("rmsg")` before `jsonObj.getInt("rcode")`. `getString` throws `JSONException` when the key is absent, so the code never reaches the `rcode`. Yet `msgOut` is used only in the log line and plays no part in the decision. A text meant for the log can therefore overrule the number that carries the answer.

Take a 400 reply to the device list request with the body `{"rcode":19008}`. Today `getString("rmsg")` throws, the catch block prints the stack trace, and `sendBackupDeviceErrorResponse` reports the generic failure, status 0. The listener should get status 2 here, because that status exists to set this `rcode` apart. The get-item handler loses the distinction in the same way.

The schedule check has the same flaw with a different result. A 403 with the body `{"rcode":101902}` ends in the catch block and passes `false` to `autoBackupSchedule`, although this is the one combination that is meant to give `true`. The caller that runs the GDPR check at start-up relies on this boolean, so a missing message text would hide the condition it asks about.

The shape of the `try` block has a second consequence: the listener calls sit inside it. If a listener throws a `JSONException` of its own while handling status 2, the handler treats that as an unparsable body and calls the listener again with status 0. One reply then produces two contradictory reports. This is probably rare, since the body passed with status 2 is null, but the error handling should cover the parsing and nothing else.

I want one private function, `readServerErrorCode`, that takes the error body string and returns the `rcode` as an `Int?`. Null covers every case in which no code can be read: no body, text that is not a JSON object, or an object without a usable `rcode`. All three handlers already treat these cases alike, so a single null loses nothing that they act on, and the log still shows which case occurred.

Inside that function I read `rmsg` with `optString`, which returns an empty string when the key is absent, and keep `getInt` for `rcode`, which must be there. The log line keeps its wording, so a reply that has both keys is logged as it is now. Simply swapping the two reads in each copy would not help, because `getString` would still throw before the comparison. Replacing `getString` in all three copies would fix the lost code but keep the triplication and the overly wide `try`.

I also considered a larger helper that takes the expected HTTP code, the expected `rcode` and callbacks for each outcome. The device list and get-item handlers would fit it, but the schedule check reports a boolean and has no equivalent of status 1. The helper would need enough parameters to be harder to read than the branches it replaces. Sharing only the parsing leaves each handler's decision where a reader expects to find it.

With the function in place, the 400 branches of the device list and get-item handlers each become a single comparison with 19008. A match reports status 2, and everything else goes to the existing function that reports status 0. Comparing a null `Int?` with 19008 is simply false, so an unreadable body needs no branch of its own. The `else` branches, which report status 1 with `response.body()`, stay as they are.

The schedule check can shrink further, because all of its outcomes reduce to one boolean: the code is `HTTP_FORBIDDEN` and the `rcode` is 101902. The `&&` short-circuits, so the body is still parsed only for a 403. One small difference appears in the log: "GDPR error not found" is now written for a 403 with a missing or malformed body too, where today only the other false cases in `onResponse` write it. That is accurate, and the listener still gets `false`.

Replies that are handled properly today should keep their results. A 400 with `{"rmsg":"x","rcode":19009}` gives status 0 before and after, since the code does not match. A 400 with `{"rmsg":"x"}` also gives 0 both times, because `getInt` throws on the missing `rcode` and the new function turns that into null. A body that is not JSON still has its stack trace printed and still ends in the generic failure.

The change in exception scope needs a conscious decision. Once the listener is called outside the `try`, a `JSONException` that it throws leaves `onResponse` instead of being swallowed and answered with a second report. That matches how any other exception type from a listener already behaves there. I would still check that the restore and backup settings classes do not rely on the old behaviour, which seems unlikely.

Tests should feed each handler a reply with a fake listener and count the calls. For both 400 handlers, `{"rcode":19008}` with and without `rmsg` must give status 2 exactly once, while 19009, a missing `rcode`, plain text and an empty string must give 0. For the schedule check, a 403 with 101902 must give `true` with or without `rmsg`, and the same body under a 400 must give `false`. A listener that throws `JSONException` on status 2 must not be called a second time. The comments on the three handlers should also say that `rmsg` is optional, since the present code teaches the opposite.

@@ -204,8 +204,8 @@
 
     /**
      * Maps the device list outcome to three statuses. A transport failure or an unusable 400 reply
-     * gives 0. A 400 whose JSON error body carries rcode 19008 gives 2. Every other HTTP code
-     * gives 1 with the parsed body, which is null on non-2xx codes.
+     * gives 0. A 400 whose JSON error body carries rcode 19008, with or without an rmsg, gives 2.
+     * Every other HTTP code gives 1 with the parsed body, which is null on non-2xx codes.
      */
     fun enqueBackupDevices(apiCall: Call<List<BackupDevicesResponseBody>>) {
         Log.d(DEBUG_TAG, "Call enqueue backup devices -->>")
@@ -238,33 +238,11 @@
                 // through to the else branch and are reported as status 1.
                 when (response.raw().code) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        try {
-                            if (errorBody == null) {
-                                Log.i(DEBUG_TAG, "errorBody is null!")
-                                sendBackupDeviceErrorResponse()
-                            } else {
-                                // Expects an object with a string rmsg and an int rcode. For
-                                // example, a body with rcode 19008 yields status 2. An rcode of
-                                // 19009, a missing key or text that is not JSON (raising
-                                // JSONException) yields status 0 through
-                                // sendBackupDeviceErrorResponse.
-                                val jsonObj = JSONObject(errorBody)
-                                val msgOut = jsonObj.getString("rmsg")
-                                val msgCode = jsonObj.getInt("rcode")
-                                Log.i(
-                                    DEBUG_TAG, "Response message: " + " " + msgOut + " "
-                                            + ", Error code :" + " " + msgCode
-                                )
-                                // Status 2 lets the listener tell this rcode apart from the
-                                // generic failure status 0.
-                                if (msgCode == 19008) {
-                                    jsonRestoreResponseResultCallback?.backupDevicesResponse(2, null)
-                                } else {
-                                    sendBackupDeviceErrorResponse()
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        // Status 2 lets the listener tell this rcode apart from the generic
+                        // failure status 0, which also covers a body without a readable rcode.
+                        if (readServerErrorCode(errorBody) == 19008) {
+                            jsonRestoreResponseResultCallback?.backupDevicesResponse(2, null)
+                        } else {
                             sendBackupDeviceErrorResponse()
                         }
                     }
@@ -290,6 +268,33 @@
     }
 
     /**
+     * Reads the int rcode from a JSON error body. Returns null when there is no body, when the
+     * text is not a JSON object or when it has no usable rcode. The rmsg is only logged, so a
+     * body without one still yields its rcode. No listener is called from here, which keeps an
+     * exception thrown by a listener apart from a body that cannot be parsed.
+     */
+    private fun readServerErrorCode(errorBody: String?): Int? {
+        if (errorBody == null) {
+            Log.i(DEBUG_TAG, "errorBody is null!")
+            return null
+        }
+        return try {
+            val jsonObj = JSONObject(errorBody)
+            // optString gives an empty string when rmsg is absent, while getInt throws.
+            val msgOut = jsonObj.optString("rmsg")
+            val msgCode = jsonObj.getInt("rcode")
+            Log.i(
+                DEBUG_TAG, "Response message: " + " " + msgOut + " "
+                        + ", Error code :" + " " + msgCode
+            )
+            msgCode
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Asks the server for the auto backup schedule. The only result is a boolean passed to
      * autoBackupSchedule.
      */
@@ -310,8 +315,8 @@
 
     /**
      * Collapses every outcome to a boolean. It is true only for an HTTP 403 whose JSON error body
-     * has rcode 101902. It is false for a transport failure, any other code (a 200 included), a
-     * missing error body, another rcode, or malformed JSON.
+     * has rcode 101902, with or without an rmsg. It is false for a transport failure, any other
+     * code (a 200 included), a missing error body, another rcode, or malformed JSON.
      */
     private fun enqueueAutoBackupSchedule(apiCall: Call<AutoBackupScheduleResponseBody>) {
         Log.d(DEBUG_TAG, "Call enqueueAutoBackupSchedule -->>")
@@ -342,42 +347,13 @@
                 Log.d(DEBUG_TAG, "Response is successful: " + response.raw().isSuccessful)
                 val errorBody = response.errorBody()?.string()
                 Log.i(DEBUG_TAG, "errorBody = " + (errorBody ?: "Null"))
-                when (response.raw().code) {
-                    // 403 is the only status code that can lead to true.
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        try {
-                            if (errorBody == null) {
-                                Log.i(DEBUG_TAG, "errorBody is null!")
-                                autoBackupJsonResponseResultCallBackInterface?.autoBackupSchedule(false)
-                            } else {
-                                val jsonObj = JSONObject(errorBody)
-                                val msgOut = jsonObj.getString("rmsg")
-                                val msgCode = jsonObj.getInt("rcode")
-                                Log.i(
-                                    DEBUG_TAG, "Response message: " + " " + msgOut + " "
-                                            + ", Error code :" + " " + msgCode
-                                )
-                                if (msgCode == 101902) {
-                                    autoBackupJsonResponseResultCallBackInterface?.autoBackupSchedule(
-                                        true
-                                    )
-                                } else {
-                                    autoBackupJsonResponseResultCallBackInterface?.autoBackupSchedule(
-                                        false
-                                    )
-                                    Log.i(DEBUG_TAG, "GDPR error not found")
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            autoBackupJsonResponseResultCallBackInterface?.autoBackupSchedule(false)
-                        }
-                    }
-                    else -> {
-                        // Any response other than 403, successful or not, reports false.
-                        autoBackupJsonResponseResultCallBackInterface?.autoBackupSchedule(false)
-                        Log.i(DEBUG_TAG, "GDPR error not found")
-                    }
+                // 403 is the only status code that can lead to true, so the error body is not
+                // parsed for any other code.
+                val gdprErrorFound = response.raw().code == HttpURLConnection.HTTP_FORBIDDEN &&
+                        readServerErrorCode(errorBody) == 101902
+                autoBackupJsonResponseResultCallBackInterface?.autoBackupSchedule(gdprErrorFound)
+                if (!gdprErrorFound) {
+                    Log.i(DEBUG_TAG, "GDPR error not found")
                 }
             }
         })
@@ -651,8 +627,9 @@
     }
 
     /**
-     * Mirrors the device list handling. A 400 with rcode 19008 gives status 2. A 400 with no body,
-     * another rcode or unparsable JSON gives 0. Any other code gives 1 with the body.
+     * Mirrors the device list handling. A 400 with rcode 19008, with or without an rmsg, gives
+     * status 2. A 400 with no body, another rcode or unparsable JSON gives 0. Any other code gives
+     * 1 with the body.
      */
     private fun enqueueGetBackupItem(apiCall: Call<BackupGetItemResponseBody>) {
         Log.d(DEBUG_TAG, "<--Enqueue Get Backup Item-->")
@@ -682,31 +659,11 @@
                 Log.i(DEBUG_TAG, "errorBody = " + (errorBody ?: "Null"))
                 when (response.raw().code) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        try {
-                            if (errorBody == null) {
-                                Log.i(DEBUG_TAG, "errorBody is null!")
-                                sendBackupGetItemApiErrorResponse()
-                            } else {
-                                val jsonObj = JSONObject(errorBody)
-                                val msgOut = jsonObj.getString("rmsg")
-                                val msgCode = jsonObj.getInt("rcode")
-                                Log.i(
-                                    DEBUG_TAG, "Response message: " + " " + msgOut + " "
-                                            + ", Error code :" + " " + msgCode
-                                )
-                                // Status 2 separates this rcode from the generic failure so the
-                                // listener can react to it on its own.
-                                if (msgCode == 19008) {
-                                    backupJsonResponseResultCallBack?.backupGetItemApiResponse(
-                                        2,
-                                        null
-                                    )
-                                } else {
-                                    sendBackupGetItemApiErrorResponse()
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        // Status 2 separates this rcode from the generic failure so the listener
+                        // can react to it on its own.
+                        if (readServerErrorCode(errorBody) == 19008) {
+                            backupJsonResponseResultCallBack?.backupGetItemApiResponse(2, null)
+                        } else {
                             sendBackupGetItemApiErrorResponse()
                         }
                     }
